A vertical swipe is reported once the finger moves more than 10 pixels at more than 10 pixels per second. Those limits are fixed, so small jitters count as swipes and screens cannot require a firmer gesture. The limits should be adjustable per view, with today's behaviour as the default.

Right now `onFling` compares the vertical distance `e1.getY() - e2.getY()` against the literal 10 (and -10 for downward), and `Math.abs(velocityY)` against another literal 10. In pixels these limits are tiny, and a layout that hosts scrollable or tappable children may want a much larger distance or speed before it treats a gesture as a swipe. Because the numbers are literals inside the method, the only way to change them today is to subclass and override the whole `onFling`.

I want to move both numbers into instance fields, `minSwipeDistance` and `minSwipeVelocity`, both starting at 10 so existing users see no difference. I also want one public method, `setSwipeThresholds(distance, velocity)`, so a screen can set both at once. I considered XML attributes, since the class already takes an `AttributeSet`. That would need a new styleable resource, which is more than this class needs. A setter works with the existing `setOnGesture` style of setup. I am keeping the two values as separate parameters because distance and speed are different kinds of limit.

The downward check has to use `-minSwipeDistance` so the two directions stay symmetric. The comments above the checks name the literal 10, so they need rewording to refer to the fields and their defaults. Both comparisons stay strictly greater-than, as they are now. I am not clamping negative arguments: a negative distance would make both checks true for small movements, and the upward check runs first, so that case stays a caller error. A test should pin down three things. With the defaults, behaviour is unchanged. A fling just at a raised threshold is not reported. A fling just above it is reported in the right direction.

For example, take a fling from y 500 to y 470 at velocityY -50. The difference is 30, which is above 10, and the speed of 50 is above 10, so today it is reported as a swipe up. After calling `setSwipeThresholds(100, 500)`, 30 is not above 100, so neither branch matches and `onFling` returns false. A fling from 500 to 300 at -800 is still a swipe up under those settings.

@@ -20,6 +20,8 @@
 
     private GestureDetector gestureDetector;
     private OnSwipeListener swipeListener;
+    private float minSwipeDistance = 10;
+    private float minSwipeVelocity = 10;
 
     public VerticalGestureDetector(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -32,16 +34,26 @@
         gestureDetector = new GestureDetector((GestureDetector.OnGestureListener) this);
     }
 
+    /**
+     * Sets how far, in pixels, and how fast, in pixels per second, a vertical fling must travel
+     * before it is reported as a swipe. Both default to 10.
+     */
+    public void setSwipeThresholds(final float distance, final float velocity) {
+        minSwipeDistance = distance;
+        minSwipeVelocity = velocity;
+    }
+
     public boolean onFling(final MotionEvent e1, final MotionEvent e2,
                            final float velocityX, final float velocityY) {
-        // A swipe up means the finger moved more than 10 pixels upward with a vertical speed above
-        // 10 pixels per second. Example: a start y of 500 and an end y of 300 give a difference of
-        // 200, which is a swipe up.
-        if (e1.getY() - e2.getY() > 10 && Math.abs(velocityY) > 10) {
+        // A swipe up means the finger moved more than minSwipeDistance pixels upward with a
+        // vertical speed above minSwipeVelocity pixels per second. Example: with the defaults of
+        // 10, a start y of 500 and an end y of 300 give a difference of 200, which is a swipe up.
+        if (e1.getY() - e2.getY() > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
             if (swipeListener != null)
                 swipeListener.onSwipeUp();
             return true;
-        } else if (e1.getY() - e2.getY() < -10 && Math.abs(velocityY) > 10) {
+        } else if (e1.getY() - e2.getY() < -minSwipeDistance
+                && Math.abs(velocityY) > minSwipeVelocity) {
             if (swipeListener != null)
                 swipeListener.onSwipeDown();
             return true;
